When a reader hides the photo captions or changes the text size, that choice is lost as soon as a page's view is rebuilt. Rotating the device brings every hidden caption back and resets the caption size. So does paging away far enough for the pager to drop a page's view and then paging back. Each page should remember the caption visibility and text scale it last applied, and show its caption that way again when its view or the fragment itself is recreated. Photos with a blank title must keep having no caption.

Today the fragment keeps no caption state of its own. onCreateView decides visibility only from the title: a non-blank title gets its text set and the view stays as the layout made it, and a blank one is set GONE. The two bus handlers change the live TextView directly. onTextSizeChanged sets a pixel size from getDimension(R.dimen.haber_metin) times event.carpan. onPhotoTextVisibilityChanged fades the caption in or out, or on older platforms just flips between VISIBLE and GONE. None of this is written anywhere, and onSaveInstanceState is not overridden.

That causes two visible problems. On a configuration change the fragment is recreated and onCreateView runs again with a freshly inflated caption, so a caption the user hid reappears. A caption scaled up reverts to the layout's size until another text size event happens to arrive. The pager adapter builds these pages through newInstance, so they are probably detached and reattached while the user swipes, which also recreates the view. The fragment is unregistered between onPause and onResume, so it cannot have caught up on events missed while it was away.

I keep two fields on the fragment. captionHidden is set at the top of onPhotoTextVisibilityChanged from !event.newVisibility, before either animation branch. That way it reflects the intended state even while a fade is still running. textScale holds the last carpan received and starts at 0f, meaning no text size event has arrived yet. The sentinel matters because the layout's own caption size may not equal haber_metin. Applying a scale of 1 unconditionally could change the look of a fragment that never received an event, and that has to stay as it is today. onSaveInstanceState writes both values, and onCreate reads them back only when a saved Bundle exists, with the same defaults as the fields.

I restore in onCreate and apply in onCreateView rather than doing both in onCreateView. For a detached-then-reattached page the fragment instance survives and only the view is rebuilt. The fields are already correct then, and onCreateView may get no saved Bundle at all. Applying the fields in onCreateView covers both paths. The sizing expression moves into a small applyTextScale method so the bus handler and onCreateView share one formula. Its comment about pixels moves with it and still holds.

An alternative is to have the adapter or activity remember the state and pass it in through newInstance. That would change the arguments contract other code relies on. It would also not help a page whose view is rebuilt without the fragment being recreated. Otto's producer mechanism could replay the last event to new subscribers, but the producer would have to live outside this class. Keeping the state inside the fragment solves recreation without touching callers. newInstance and the "foto" argument key stay exactly as they are.

Edge cases: the hidden flag is applied only inside the non-blank title branch. A blank title is still GONE no matter what, so the toast in onClick keeps working. A restored-hidden caption is simply set GONE with no animation. The freshly inflated view has full alpha, so the next show event fades it in from alpha 1 and it just appears, the same as the current first-time behaviour. Pages that the adapter creates brand-new after a toggle still start with the caption showing. That is outside this task, since they have no earlier state to restore.

For an example, take a base dimension of 16 px. The user sends carpan 1.25 and hides captions, then rotates. Under the present lines the rebuilt caption is VISIBLE at the layout's default size. Under the new lines, captionHidden comes back true and textScale 1.25f. The caption is GONE and, when shown again, sized 20 px. For a fragment that never saw an event, textScale stays 0f and neither a resize nor a hide happens, identical to today.

A test should pin down a few things. Post a hide event and a text size event, recreate the activity, and check that the caption of a page with a title is GONE and that its pixel text size equals haber_metin times the multiplier. A page with a blank title stays GONE and still shows the toast on tap. A page with no events keeps the layout default size.

@@ -27,6 +27,12 @@
 public class FotoFragment extends SherlockFragment implements View.OnClickListener {
 	Foto foto;
 	TextView tv;
+	// Caption state last applied from bus events, kept so a rebuilt view shows the caption the
+	// same way. textScale 0 means no text size event has been received yet.
+	boolean captionHidden = false;
+	float textScale = 0f;
+	private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+	private static final String STATE_TEXT_SCALE = "textScale";
 
     /**
      * Storing the Foto in the argument Bundle instead of a constructor lets the framework rebuild
@@ -43,6 +49,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+			textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 0f);
+		}
 	}
 
 	@Override
@@ -55,8 +65,15 @@
 		// finds empty text and onClick shows the toast.
 		if(foto.getTitle().trim().length()>0) {
 			tv.setText(foto.getTitle());
+			// A caption the user hid stays hidden when the view is rebuilt.
+			if(captionHidden) {
+				tv.setVisibility(View.GONE);
+			}
 		} else {
 			tv.setVisibility(View.GONE);
+		}
+		if(textScale > 0f) {
+			applyTextScale();
 		}
 		ImageLoader.getInstance().displayImage(foto.getLink(),iw, ((ZamanApplication) getActivity().getApplication()).photoGalleryImageDIO());
 		iw.setOnClickListener(this);
@@ -79,17 +96,32 @@
         super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment shows its caption as the user last left it.
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
 
     @Subscribe
     public void onTextSizeChanged(TextSizeChangedEvent event) {
+        textScale = event.carpan;
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
         // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX. For example, a 16
         // px base with carpan 1.25 gives 20 px.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.haber_metin) * event.carpan);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.haber_metin) * textScale);
     }
 	
 	@Subscribe
 	@TargetApi(16)
 	public void onPhotoTextVisibilityChanged(PhotoTextVisibilityChangedEvent event) {
+		// Recorded before any fade starts, so it holds the intended state even mid-animation.
+		captionHidden = !event.newVisibility;
 		if(Build.VERSION.SDK_INT>=16) {
 			if(event.newVisibility) {
 				// The view is made VISIBLE when the 200 ms fade-in starts, so the fade can be
